The chat test helpers act on things a user could not see or touch. `tappable` accepts hidden and disabled views, `shows` and `awaitShown` count the text of hidden views, and `pick` and `answer` click in the last dialog even after it has closed. A chat test can therefore pass on a broken screen. These helpers should accept only what is shown and enabled in an open dialog or screen. `pick` and `answer` should wait for their dialog, `closeChat` should leave no dialog open, and failures should say what was on screen. `texts` must keep its results.

These helpers stand in for a user's eyes and finger, so their value depends on refusing what a user could not do. At present several of them do not refuse. `tappable` walks every view under the screen and asks only whether the view has a click listener, or is long-clickable, and whether `texts(view)` contains the text. Neither question involves visibility.

The same gap exists in `shows` and `awaitShown`, because both are built on `texts`. That method collects the text of each `TextView`, the text content of each `ComponentHost`, and then recurses into every child of a `ViewGroup`. It never looks at `getVisibility()`, so a label in a `GONE` container counts as shown, although its comment speaks of the texts a screen shows.

Take a container holding two text views, "Online" which is visible and "Typing" which is `GONE`. Under the present lines `texts` returns [Online, Typing], so `shows(container, "Typing")` is true and `awaitShown(container, "Typing")` returns normally. Under the new lines the shown texts are [Online], `shows` returns false, and `awaitShown` ends with "It shows [Online]; hidden there: [Typing]". That message tells the reader that the text was bound but its view was never revealed.

The dialog helpers have a related problem. `pick` and `answer` both go through `ShadowDialog.getLatestDialog()`, which gives the last dialog that was shown, whether or not it is still open. Suppose a menu sheet was opened, "Mute" was picked, the sheet closed, and a bug then keeps the sheet from opening a second time. A second `pick("Mute")` finds the old sheet's row and calls `performClick()` on it, so the old listener runs and the test may carry on as if the menu worked. With the new lines the closed sheet is ignored and the helper fails with "No dialog is open to offer Mute".

If no dialog was ever shown, the present code dereferences a null dialog and fails with a `NullPointerException` that says nothing about the option. A dialog that opens slightly late, for instance after an answer from the backend, fails the same way. Waiting for an open dialog that offers the wanted control covers both cases. I check once before waiting, so a dialog that is already open takes the click without the clock moving, as it does today.

For choosing the dialog I go through `ShadowDialog.getShownDialogs()` and keep those whose `isShowing()` is true, newest first. Adding an `isShowing()` check to `getLatestDialog()` would be shorter, but it would fail when a confirm dialog has closed on top of a sheet that is still open. A user can go on using that sheet, so the helper should be able to as well. Only the newest open dialog is offered to `pick` and `answer`, because it most probably covers the ones beneath it.

This choice has a consequence for `closeChat`. It destroys the screens and lists, but nothing in its first lines closes a dialog. Once the helpers look back through every dialog shown, a sheet left over from a closed screen could be taken for an open one if the same test opens the chat again. So `closeChat` now dismisses the open dialogs, and it does so before destroying the activities, while their windows are still there.

For visibility I considered `View.isShown()`. It also demands that the view is attached to a window, and a caller may hand over a view that is not attached, which is a separate matter from being hidden. I therefore walk up the parents and reject a view only when it or one of its ancestors is not `VISIBLE`. This does not detect a view that is merely scrolled out of sight, and I leave that case as it is.

A disabled view needs different treatment from a hidden one. If `tappable` skipped disabled views, it would fall back to an enclosing clickable row, yet a real touch on the text would most probably be swallowed by the disabled inner view. So the search still finds the innermost shown view, and `tappable` then fails if that view is disabled. In a dialog the same condition is waited for, because a button may become enabled shortly after the dialog opens.

I do not change what `texts` returns. The forwarding test checks that a set of marks contains all of a host's texts, and a shorter list would make that check easier to pass. The traversal moves into a private method with a flag, `texts` asks for hidden views too, and a new `shownTexts` leaves them out. The order of the texts is the same in both, and the comment on `texts` now says that it includes hidden views.

`awaitShown` has its own try and catch only because its message must be built after the wait has failed. `awaitOr` does the same wrapping but takes a finished `String`. If it takes a `Supplier<String>`, then `awaitShown`, the dialog wait and `awaitStarted` can all share it, and each message describes the state at the moment of failure. `awaitStarted` keeps its text, the simple class name followed by " not started".

The signatures of the helpers that tests call do not change, so calls such as `ChatSetup.answer(true)` or `ChatSetup.tappable(rows, "Tomas", false)` compile as before. What differs is that an existing test which relied on hidden text, a disabled control or a closed dialog will now fail. That is the purpose, but every test using these helpers has to be run, and any new failure has to be read as a possible fault in the screen. A `pick` of an option that is missing also fails later than before, since it now waits first.

For `answer` I require the button to exist, to have a click listener and not to be hidden. Without a listener, `performClick()` does nothing and returns false, and the present code ignores that result. The test would then fail somewhere later, far from the cause.

Tests for the helpers themselves should pin down a few cases. A clickable row whose only matching label is `GONE` must be refused, and the failure must list the text as hidden. `texts` must still return that label. A disabled button inside a clickable row must fail instead of yielding the row. A dismissed dialog must not be picked from again, an older sheet must be usable after a newer dialog closes, and no dialog may still be showing after `closeChat`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,18 +114,56 @@
         });
     }
 
-    /** The innermost view that the user taps (or long-presses) to reach what shows the text. */
+    /**
+     * The innermost view that the user taps (or long-presses) to reach what shows the text (fails when that is hidden,
+     * or when the view is disabled: it would swallow the tap).
+     */
     static View tappable(View screen, String text, boolean longPress) {
+        View found = findTappable(screen, text, longPress);
+        if (found == null) {
+            throw new AssertionError("Nothing to tap shows " + text + " in " + shownTexts(screen) + hiddenNote(screen, text));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("What shows " + text + " is disabled: " + found);
+        }
+        return found;
+    }
+
+    /** The innermost view that takes the tap (or long press) and shows the text, disabled or not; null when none does. */
+    private static View findTappable(View screen, String text, boolean longPress) {
         List<View> views = new ArrayList<>();
         all(screen, views);
         View found = null;
         for (View view : views) {
-            found = (longPress ? view.isLongClickable() : view.hasOnClickListeners()) && texts(view).contains(text) ? view : found;
-        }
-        if (found == null) {
-            throw new AssertionError("Nothing to tap shows " + text + " in " + texts(screen));
+            boolean takes = longPress ? view.isLongClickable() : view.hasOnClickListeners();
+            if (takes && shownTexts(view).contains(text)) {
+                found = view;
+            }
         }
         return found;
+    }
+
+    /** Whether the view, or one that it is in, is invisible or gone (a view outside any window may still be shown). */
+    private static boolean hidden(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** For a failure's message: which of the wanted texts the view holds only where they are hidden; empty when none. */
+    private static String hiddenNote(View view, String... wanted) {
+        List<String> held = texts(view);
+        List<String> shown = shownTexts(view);
+        List<String> unseen = new ArrayList<>();
+        for (String text : wanted) {
+            if (held.contains(text) && !shown.contains(text)) {
+                unseen.add(text);
+            }
+        }
+        return unseen.isEmpty() ? "" : "; hidden there: " + unseen;
     }
 
     /**
@@ -172,14 +211,55 @@
         }
     }
 
-    /** Picks the option of the menu sheet (ExMessageUtils.showOptions) that shows. */
+    /** Picks the option of the menu sheet (ExMessageUtils.showOptions) that shows, once it is open. */
     static void pick(String option) {
-        tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option, false).performClick();
-    }
-
-    /** Answers the confirm dialog (ExToast.alertDialogConfirm) shown last: Yes or No. */
+        inDialog(option, dialog -> findTappable(dialog.getWindow().getDecorView(), option, false)).performClick();
+    }
+
+    /** Answers the confirm dialog (ExToast.alertDialogConfirm) shown last, once it is open: Yes or No. */
     static void answer(boolean yes) {
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btnPositive : R.id.btnNegative).performClick();
+        inDialog(yes ? "Yes" : "No", dialog -> {
+            View button = dialog.findViewById(yes ? R.id.btnPositive : R.id.btnNegative);
+            return button != null && button.hasOnClickListeners() && !hidden(button) ? button : null;
+        }).performClick();
+    }
+
+    /**
+     * The enabled view that the search finds in the open dialog on top, waiting for it when it is not there yet. A
+     * dialog that has closed offers nothing: its views still run their listeners, but no user can tap them.
+     */
+    private static View inDialog(String wanted, java.util.function.Function<Dialog, View> search) {
+        View[] found = new View[1];
+        java.util.function.BooleanSupplier offered = () -> {
+            List<Dialog> open = openDialogs();
+            found[0] = open.isEmpty() ? null : search.apply(open.get(0));
+            return found[0] != null && found[0].isEnabled();
+        };
+        // What is there already is taken at once: the clock moves only when there is something to wait for.
+        if (!offered.getAsBoolean()) {
+            awaitOr(() -> {
+                List<Dialog> open = openDialogs();
+                if (open.isEmpty()) {
+                    return "No dialog is open to offer " + wanted;
+                }
+                return "The open dialog does not offer " + wanted + ", it shows "
+                        + shownTexts(open.get(0).getWindow().getDecorView());
+            }, offered);
+        }
+        return found[0];
+    }
+
+    /** The dialogs that are open now, the one shown last first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // One that was shown again counts from its last time.
+                open.remove(dialog);
+                open.add(0, dialog);
+            }
+        }
+        return open;
     }
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
@@ -190,8 +270,14 @@
         return screen.cast(SCREENS.get(SCREENS.size() - 1).get());
     }
 
-    /** Closes the lists this test opened: their tabs stop taking the chat events of the tests after it, and lay out nothing more. */
+    /**
+     * Closes the lists this test opened: their tabs stop taking the chat events of the tests after it, and lay out
+     * nothing more. The dialogs still open close first, so that none is taken for one of a list opened later.
+     */
     static void closeChat() {
+        for (Dialog dialog : openDialogs()) {
+            dialog.dismiss();
+        }
         for (ActivityController<?> screen : SCREENS) {
             screen.pause().stop().destroy();
         }
@@ -218,7 +304,7 @@
 
     /** Waits until the app starts a service of that class (the host runs it, as Android does). */
     static void awaitStarted(Class<? extends Service> type) {
-        awaitOr(type.getSimpleName() + " not started", () -> {
+        awaitOr(() -> type.getSimpleName() + " not started", () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     return true;
@@ -228,11 +314,12 @@
         });
     }
 
-    private static void awaitOr(String failure, java.util.function.BooleanSupplier done) {
+    /** Waits as await does; the failure is worded only when the wait has failed, so it can tell how things stand then. */
+    private static void awaitOr(java.util.function.Supplier<String> failure, java.util.function.BooleanSupplier done) {
         try {
             await(done);
         } catch (AssertionError notDone) {
-            throw new AssertionError(failure, notDone);
+            throw new AssertionError(failure.get(), notDone);
         }
     }
 
@@ -256,31 +343,42 @@
         });
     }
 
-    /** Whether the view shows the text, after a frame (the chat screens draw frames only as the clock moves). */
+    /**
+     * Whether the view shows the text, after a frame (the chat screens draw frames only as the clock moves). A text
+     * that is hidden does not count.
+     */
     static boolean shows(View view, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return texts(view).contains(text);
-    }
-
-    /** Runs the app until the view shows every text; tells what it shows when it does not. */
+        return shownTexts(view).contains(text);
+    }
+
+    /** Runs the app until the view shows every text; tells what it shows, and what it hides of them, when it does not. */
     static void awaitShown(View view, String... texts) {
-        try {
-            await(() -> {
-                for (String text : texts) {
-                    if (!shows(view, text)) {
-                        return false;
-                    }
+        awaitOr(() -> "It shows " + shownTexts(view) + hiddenNote(view, texts), () -> {
+            for (String text : texts) {
+                if (!shows(view, text)) {
+                    return false;
                 }
-                return true;
-            });
-        } catch (AssertionError notShown) {
-            throw new AssertionError("It shows " + texts(view), notShown);
-        }
-    }
-
-    /** The texts a screen shows, Litho's included, in order. */
+            }
+            return true;
+        });
+    }
+
+    /** The texts a screen holds, Litho's and those of hidden views included, in order. */
     static List<String> texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts of the screen that a user can see, Litho's included, in order: none of a hidden view or of what is in it. */
+    static List<String> shownTexts(View view) {
+        return hidden(view) ? new ArrayList<>() : texts(view, false);
+    }
+
+    private static List<String> texts(View view, boolean hiddenToo) {
         List<String> texts = new ArrayList<>();
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) view).getText().toString());
         }
@@ -291,7 +389,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hiddenToo));
             }
         }
         return texts;
